RegistrationResponse instances built directly from stored values can hold null fields, and equals copes with that, but calling hashCode on such an instance crashes. Hashing should work whenever equals does and should agree with it, while hashes of fully populated responses stay the same.

The plain constructor stores whatever strings it is given and checks none of them. equals compares every field through Intrinsics.areEqual, which treats two nulls as equal. hashCode, however, calls hashCode() directly on accountId, deviceId, accountStatus, deviceStatus and access. So a response with any null field can be compared but throws a NullPointerException the moment it is hashed, for example when it is put in a HashSet or used as a map key. The constructor's own comment admits this and pushes the burden onto callers. The identity store rebuilds these objects from a list of stored strings, and nothing guarantees every entry is present, so the crash is reachable.

One option is to reject nulls in the plain constructor. That would turn a response that today can be built, compared and printed into one that fails at construction, and the store's rebuild path would start throwing where it does not today. I would rather make hashCode accept what equals already accepts. A small private helper that returns 0 for null and value.hashCode() otherwise keeps the multiply-by-31 chain readable. The declaration order stays the same, so any fully populated response hashes exactly as before. The constructor's comment then becomes false and has to say that hashing now tolerates nulls.

Consistency with equals still holds. Two instances that are equal have, field by field, either both null, giving 0 and 0, or equal strings with equal hashes, so their hash codes match. The serializer path is unaffected, because the mask constructor only ever receives decoded, non-null strings.

Take a response where all five fields are "a". Today the result is ((((97*31+97)*31+97)*31+97)*31)+97, and it stays identical afterwards. Now take ("a", "b", null, "d", "e"). Today hashCode throws a NullPointerException at accountStatus. Afterwards that slot contributes 0 and the rest of the chain is unchanged. A test should pin down both cases: equal hashes for two equal instances with the same null field, and unchanged hashes for non-null inputs.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Makes no null checks, while hashCode calls hashCode() on every field, so callers must pass
-     * non-null strings for hashing to work.
+     * Makes no null checks. equals and hashCode both tolerate null fields, so an instance with
+     * missing values can still be compared and hashed consistently.
      */
     public RegistrationResponse(String str, String str2, String str3, String str4, String str5) {
         this.accountId = str;
@@ -62,9 +62,14 @@
 
     public int hashCode() {
         // Combines the fields with the usual multiply-by-31 scheme in declaration order, so
-        // swapping two field values changes the hash.
-        int strHashCode = (((this.accountId.hashCode() * 31 + this.deviceId.hashCode()) * 31 + this.accountStatus.hashCode()) * 31 + this.deviceStatus.hashCode()) * 31;
-        return this.access.hashCode() + strHashCode;
+        // swapping two field values changes the hash. A null field contributes 0, matching
+        // equals, which treats two null fields as equal.
+        int strHashCode = (((fieldHash(this.accountId) * 31 + fieldHash(this.deviceId)) * 31 + fieldHash(this.accountStatus)) * 31 + fieldHash(this.deviceStatus)) * 31;
+        return fieldHash(this.access) + strHashCode;
+    }
+
+    private static int fieldHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
